The translation card list in TranslateFragment goes wrong in three ways. When a translation finishes while the list holds no cards, for example because the device is offline, the fragment throws instead of showing the empty-state image. Each deleted card makes every later change to the list redraw more times than the last. After a new translation, translateAdapter no longer refers to the adapter on screen, so refreshing through it does nothing. The empty case must be safe, deleting must leave no extra work behind, and translateAdapter must always match the visible list.

The cards are currently drawn from two places that do nearly the same thing. The observer in setAdapter builds a TranslateRecyclerViewAdapter, attaches it to translateRecycleView and toggles between the list and clImageTranslate. The coroutine at the end of setupResponse builds another adapter, attaches it, scrolls, and then repeats the same toggle. The two copies have drifted apart, and all three problems come either from that drift or from deleteitem reusing setAdapter as a redraw call.

The most serious problem is the scroll in setupResponse. It passes itemCount minus 1 to smoothScrollToPosition without checking whether there are any items. With an empty translateList, itemCount is 0 and the target is -1, which is RecyclerView's NO_POSITION. LinearLayoutManager then starts a smooth scroller with that target, and the scroller rejects it with an IllegalArgumentException. The call runs in a plain CoroutineScope on Dispatchers.Main with no exception handler, so the exception is uncaught and takes the app down. The visibility toggle comes after the scroll, so the code meant to show the empty state is never reached. The list is probably empty at this point when the connection drops before the first card is stored, because setupResponse appears to redraw whether or not it saved a card.

The second problem is in deleteitem. It removes the card from translateList and then calls setAdapter, which does much more than redraw: it launches a coroutine that registers a new observer on viewModel.liveData. The observer is tied to viewLifecycleOwner, so it stays until the view is destroyed, and nothing removes the earlier ones. After two deletions there are three observers. The next emission builds and attaches three adapters in a row, and the setupResponse coroutine builds a fourth. Only the last one remains visible, so the user sees no wrong cards, but the wasted work grows with each deletion.

The third problem is quieter. The observer assigns translateAdapter before attaching it, but the setupResponse coroutine attaches its new adapter directly and leaves translateAdapter pointing at the one it has just replaced. Anything that later calls notifyDataSetChanged through that property, as the fragment probably does when it resumes, reaches an adapter that is no longer attached, and the visible cards do not change.

I want a single function that draws translateList, so that assigning translateAdapter, attaching it and choosing between list and empty state always happen together. The observer still stores the emitted list in translateList first and then calls that function, deleteitem calls it directly, and the setupResponse coroutine calls it before scrolling. setAdapter is then left with the layout manager and the one registration, which is what its name and its place in view setup suggest.

A smaller fix would be to put a check around the scroll and assign translateAdapter in the coroutine. That would cure two of the symptoms but keep two copies of the drawing code, and deleteitem would still register observers. Another option is to remove the old observers before adding a new one, but a deletion has no reason to touch the registration at all. translateList is the view model's own list object, so removing the card already updates the shared data and only the view needs refreshing. I also considered notifyDataSetChanged for deletions, but the existing code rebuilds the adapter on every change, and keeping that approach avoids relying on how the adapter holds its items.

For the scroll, I keep deriving the position from the attached adapter's itemCount and only scroll when the result is at least 0. With three cards the target is 2 both today and afterwards, so the normal case still lands on the newest card. With no cards the value is still -1, but no scroll starts, and the drawing function has already shown clImageTranslate and hidden the list. Drawing before scrolling also means the empty state no longer depends on the scroll succeeding.

I leave the redraw in setupResponse inside its Dispatchers.Main coroutine. I am not certain which thread the translation callback arrives on, so moving that work out would be a separate decision. The drawing function touches views, so it must run on the main thread. That holds for the observer and the coroutine, and also for deleteitem, which is a card callback and so presumably comes from a click.

Once this is in place, two deletions leave one observer, so the next translation builds one adapter from the emission and one from the coroutine, two in total instead of four. Deleting the last remaining card still ends in the empty state, because the function checks the size of translateList after the removal.

A test should finish a translation with no stored card and an empty list, and check that nothing is thrown and that clImageTranslate is visible. A second should delete two cards, emit once and confirm that the emission is drawn only once. A third should check after a new translation that translateAdapter is the same object as the adapter on translateRecycleView.

@@ -182,9 +182,8 @@
         return  binding.root
     }
     /**
-     * Every emission of the view model's list builds a new adapter instead of notifying the old
-     * one, and switches between the list and the empty-state image depending on whether any cards
-     * exist.
+     * Registers the observer of the view model's list, which lives as long as the view. Call it
+     * once per created view, since every call adds another observer; use showCards to redraw.
      */
     private fun setAdapter() {
         binding.translateRecycleView.layoutManager = LinearLayoutManager(context)
@@ -193,17 +192,26 @@
 
             viewModel.liveData.observe(viewLifecycleOwner) { data ->
                 translateList = data
-                translateAdapter = TranslateRecyclerViewAdapter(requireContext(), translateList, this@TranslateFragment)
-                binding.translateRecycleView.adapter = translateAdapter
-                if (data.size > 0) {
-                    binding.translateRecycleView.visibility = View.VISIBLE
-                    binding.clImageTranslate.visibility = View.GONE
-                } else {
-                    binding.clImageTranslate.visibility = View.VISIBLE
-                    binding.translateRecycleView.visibility = View.GONE
-                }
-
-            }
+                showCards()
+            }
+        }
+    }
+
+    /**
+     * Draws translateList with a new adapter instead of notifying the old one, and switches
+     * between the list and the empty-state image depending on whether any cards exist. All
+     * redraws go through here, so translateAdapter is always the adapter on screen. Must run on
+     * the main thread.
+     */
+    private fun showCards() {
+        translateAdapter = TranslateRecyclerViewAdapter(requireContext(), translateList, this)
+        binding.translateRecycleView.adapter = translateAdapter
+        if (translateList.size > 0) {
+            binding.translateRecycleView.visibility = View.VISIBLE
+            binding.clImageTranslate.visibility = View.GONE
+        } else {
+            binding.clImageTranslate.visibility = View.VISIBLE
+            binding.translateRecycleView.visibility = View.GONE
         }
     }
 
@@ -280,12 +288,12 @@
 
     /**
      * Removes the card by equality from translateList, the view model's list object, then calls
-     * setAdapter to rebuild the RecyclerView.
+     * showCards to redraw the RecyclerView.
      */
     override fun deleteitem(v: View, position: Int, list_items: ModelClass) {
         Log.d("TAG", "deleteitem: " + translateList.size)
         translateList.remove(list_items)
-        setAdapter()
+        showCards()
     }
 
     override fun onCardTapped(position: Int) {
@@ -662,24 +670,14 @@
             }
         }
         if (pDialog != null) pDialog!!.dismiss()
-        // Rebuilds the adapter from translateList on the main thread and scrolls to its last item,
-        // where the newest card was added.
+        // Redraws the cards on the main thread and scrolls to the last item, where the newest card
+        // was added. The list can still be empty when no card was stored, and RecyclerView throws
+        // when asked to scroll to position -1.
         CoroutineScope(Dispatchers.Main).launch {
-            binding.translateRecycleView.adapter =
-                TranslateRecyclerViewAdapter(
-                    requireContext(),
-                    translateList,
-                    this@TranslateFragment
-                )
-            binding.translateRecycleView.smoothScrollToPosition(
-                    binding.translateRecycleView.adapter?.itemCount!! - 1
-            )
-            if (translateList.size > 0) {
-                binding.translateRecycleView.visibility = View.VISIBLE
-                binding.clImageTranslate.visibility = View.GONE
-            } else {
-                binding.clImageTranslate.visibility = View.VISIBLE
-                binding.translateRecycleView.visibility = View.GONE
+            showCards()
+            val lastPosition = binding.translateRecycleView.adapter?.itemCount!! - 1
+            if (lastPosition >= 0) {
+                binding.translateRecycleView.smoothScrollToPosition(lastPosition)
             }
         }
     }
